The range scan for this indicator parks an arbitrary large negative number in the shared value range and later tests for it by equality. The marker code computes an x position for the last row that is never used. Both should read plainly, with unchanged results.

In layoutRange the maximum search writes -Long.MAX_VALUE straight into range.maxValue. It lets the loop raise it and then compares range.maxValue against that same number to decide whether anything was scanned. The magic value is a long converted to a double, and it stands only for "below any real value". The shared ValueRange also holds that odd value until the loop or the check replaces it. In drawChart, xmax is first set from rowCount - 1. That value is only used if the marker branch runs, and that branch overwrites it first, so the first computation is dead, and the name describes a row the code never draws at.

For the range I want a local double that starts at Double.NEGATIVE_INFINITY and uses the same strict less-than test. I then assign range.maxValue once: the top, or minValue + 1 when nothing raised it. Math.max would be shorter, but it spreads NaN. The present `<` test skips a NaN parsed from the data, and I want to keep that. For the marker I declare the position inside the selectedIndex branch, as markerX, and keep the integer arithmetic exactly, so the pixel stays the same.

Examples: with visible values 0.4, 1.2 and 0.8, both versions end with the range 0..1.2. With startIndex -40, width 200 and barWidth 8, lastIndex is -40 + 25 + 1 = -14. That is below firstIndex 0, so no row is scanned, and both versions give 0..1. If every visible value is NaN, the start value survives in both and the range is again 0..1. The only inputs that behave differently are finite values below about -9.2e18. They used to fail to beat the old sentinel and now set the top. For a rate series that bound is not reachable in practice.

An exception inside the loop still falls into the catch, which sets 0..1 as before. The marker example stays (2*20 + 9)/2 = 24 for selectedIndex 5, startIndex 3 and barWidth 10. A test should pin the empty-scan case, an all-NaN window, and a normal window where the top equals the largest visible value with the bottom at 0.

@@ -95,12 +95,13 @@
             int lastIndex = cursor.startIndex + area1.width / cursor.barWidth + 1;
             lastIndex = Math.min(rowCount - 1, lastIndex);
 
-            // Only the maximum is searched, and any real value beats this start value.
-            range.maxValue = -Long.MAX_VALUE;
+            // Only the maximum is searched. It starts below every real value, and NaN never
+            // raises it.
+            double top = Double.NEGATIVE_INFINITY;
             for (int i = firstIndex; i <= lastIndex; i++) {
                 for (int j = 0; j < columnCount; j++) {
-                    if (range.maxValue < values[i][j]) {
-                        range.maxValue = values[i][j];
+                    if (top < values[i][j]) {
+                        top = values[i][j];
                     }
                 }
             }
@@ -108,11 +109,9 @@
             // The bottom is pinned at 0 rather than taken from the data, so the values in view set
             // only the top.
             range.minValue = 0;
-            // If the start value is still in place, no row was scanned, and the range becomes
-            // 0..1.
-            if (range.maxValue == -Long.MAX_VALUE) {
-                range.maxValue = range.minValue + 1;
-            }
+            // If nothing raised the top (no row was scanned, or none held a number), the range
+            // becomes 0..1.
+            range.maxValue = top == Double.NEGATIVE_INFINITY ? range.minValue + 1 : top;
         } catch (Exception e) {
             range.minValue = 0;
             range.maxValue = 1;
@@ -194,16 +193,15 @@
         paint8.reset();
         ChartPainter.drawLineSeriesColumnOpenEnd(canvas, ChartPainter.getColor(0), area1.width, area1.height, cursor,
                 range, values, 0, hidden);
-        float xmax = ((rowCount - 1 - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2;
 
         // vertical marker at the selected bar
         if (cursor.selectedIndex != -1) {
             // This is the centre of the selected bar. With selectedIndex 5, startIndex 3 and
             // barWidth 10 it is (2*20 + 9)/2, about 24 pixels in.
-            xmax = ((cursor.selectedIndex - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2;
+            float markerX = ((cursor.selectedIndex - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2;
             this.paint8.setColor(-18944);
             this.paint8.setStrokeWidth(ChartPainter.markerWidth);
-            canvas.drawLine(xmax, 0, xmax, area1.height, paint8);
+            canvas.drawLine(markerX, 0, markerX, area1.height, paint8);
         }
     }
 
